The document history dialog always lists its rows in exactly the order the cached details hold them, and callers cannot change that. For a history stored oldest first, the most recent event ends up at the bottom, and on a long history the user has to scroll to find it. Callers should be able to ask for the rows in reverse order, either when they create the dialog or later. A later change should re-fill a list that is already showing. The existing two-argument construction has to keep today's order.

Today the rows are built in one place, the added branch of `updateHistoryDetails`. It takes its count from `getHistoryDates().size()` and walks `i` from 0 up to that count. Each row pairs `getHistoryText().get(i)` with `getHistoryDates().get(i)`. The new list goes into a fresh `DocumentHistoryListAdapter`, then the progress bar is hidden and the list shown. Nothing in that loop, in the constructors or in the fields lets anyone influence the order. Whatever order the cached details use is the order the user sees.

That is the gap. A history is probably kept in chronological order, oldest first. Seen as a list, the newest activity comes last, which is usually the entry someone opening the dialog wants first. The fragment is the only place that turns the details into rows, so ordering belongs here. Reordering the details before they are handed over would not work well, because the dates and texts are two parallel lists and a caller would have to keep them aligned.

I want a single boolean choice, reverse the stored order or keep it, with keeping it as the default. The existing construction, a title and details passed to the two-argument constructor, must behave exactly as now. So that constructor delegates to a new three-argument one with `false`. The new constructor stores the title, the details and the choice. A setter lets a caller change the choice after construction, and a matching getter reports it.

I reverse by index and leave the lists alone. Sorting by date is not an option, because I know nothing about the type or format of the date entries beyond the fact that the adapter accepts them. Reversing a copy with a library call would be fine, but mapping the loop counter to `length - 1 - n` is simpler and needs no import. Pairing stays by the same index, so a text never gets attached to the wrong date. Only the position of each pair in the list changes.

An example: three dates d0, d1, d2 and three texts t0, t1, t2. The current loop gives rows (t0, d0), (t1, d1), (t2, d2). With reversal off the new code gives the same thing. With it on, the counter runs 0, 1, 2, the index runs 2, 1, 0, and the rows are (t2, d2), (t1, d1), (t0, d0).

A second example shows that the length rule is unchanged. Take three dates and four texts. Today t3 is never shown, because the count comes from the dates. Reversed, the indices are still 2, 1, 0, so t3 is still never shown. If there are fewer texts than dates, the text lookup fails in both orders, just as today; reversal just hits the bad index on the first row instead of a later one. That contract belongs to the details and I do not change it.

To share the row building between the first fill and a re-fill, I move the loop, the adapter creation and the visibility swap into one private method. `updateHistoryDetails` calls it when added and given non-null details. The setter calls it when the list needs to be redrawn. The comment that explains the pairing moves with the loop, and I extend it to say that reversal changes only the order of the rows.

The setter needs the details that are currently shown, and that exposes a second gap. When the fragment is added, `updateHistoryDetails` renders the new details but never stores them. `mCachedDocumentDetails` is set only by the constructor or by a deferred call. So after a live update, a re-fill triggered by the setter would redraw the older details. I therefore also store non-null details in the added branch. The only other readers of that field are `onCreateDialog` and the replay in `onStart`, and both should want the newest details anyway. If the dialog is built again for the same instance, it now starts from the latest data rather than the first data it received. The replay in `onStart` is still guarded by `mUpdateHistoryInfo`, which only the not-added branch sets, so it fires no more often than before. I update its comment, which currently says the details come from the constructor or a deferred call, to say they come from any call.

Edge cases for the setter. If the value does not change, it returns at once, so setting the same order twice does not rebuild the adapter. If the fragment is not added, it only records the choice. `onCreateDialog` calls `updateHistoryDetails` when details exist, and that goes through the shared method, so the first fill honours the choice. The same holds for the deferred replay in `onStart`. If the fragment is added but no details have arrived, the progress bar is still up and there is nothing to redraw. The choice is then applied when `updateHistoryDetails` brings data. I also check that `mHistoryListView` exists before re-filling. The views are created in `onCreateDialog`, and a setter call in the short window between being added and building the dialog should not dereference a missing view.

A reverse choice requested while the fragment is detached does not interact with a deferred cancel. `onStart` still dismisses first when `mCancelFragment` is set, and the order only matters if something is drawn. The class header comment gets a sentence saying that rows can be listed in stored or reverse order and that the choice applies to every fill. The field gets a short doc comment with its default.

The constructor comment says a re-creation through the no-argument constructor starts with a null title and null details. That stays true, and now the order also falls back to the default, so I mention it. I do not persist the choice through saved state. Without the details, which are also lost on re-creation, a restored order would have nothing to sort, and a dialog that only shows a progress bar is not made better by a remembered order.

For callers nothing changes unless they opt in. Calls to the two-argument constructor still compile and still show the stored order. The no-argument constructor still exists for framework re-creation. The new constructor and the setter are additions, and the interface methods keep their signatures and behaviour, apart from the extra storing of live details described above.

A test should pin down several things. With three dates and three texts, the default construction yields the rows in stored order and the reverse construction yields them from index 2 down to 0, each row with the text and date of the same index. Four texts against three dates still yield three rows in both orders. Calling the setter while the list is shown rebuilds the adapter in the new order. Calling it with the current value leaves the existing adapter in place. After a live `updateHistoryDetails` with new details, a setter call redraws those new details, not the ones passed to the constructor.

@@ -3,7 +3,8 @@
  * arrives. The data comes through updateHistoryDetails, which may run before the fragment is
  * added. In that case the details and a pending flag are stored, and onStart applies them once the
  * fragment is started. A cancel requested while the fragment is detached is deferred the same way.
- * A deferred cancel takes precedence over a pending update.
+ * A deferred cancel takes precedence over a pending update. Rows can be listed in the order the
+ * details hold them or in reverse; the choice applies to the first fill and to every later one.
  */
 package com.adobe.mellaria.ui.fragments;
 
@@ -43,14 +44,29 @@
      * instead of showing it.
      */
     private boolean mCancelFragment = false;
+    /**
+     * When true the rows are listed in the reverse of the order the details hold them, so a
+     * history stored oldest first shows its latest entry at the top. Defaults to false, which
+     * keeps the stored order.
+     */
+    private boolean mReverseOrder = false;
 
     /**
      * The values are kept only in fields. A re-creation through the no-argument constructor starts
-     * with a null title and null details.
+     * with a null title, null details and the stored row order.
      */
     public DocumentHistoryDialogFragment(String documentTitle, CachedDocumentDetails cachedDocumentDetails) {
+        this(documentTitle, cachedDocumentDetails, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the row order up front.
+     * @param reverseOrder true to list the history rows in reverse of their stored order
+     */
+    public DocumentHistoryDialogFragment(String documentTitle, CachedDocumentDetails cachedDocumentDetails, boolean reverseOrder) {
         mDocumentTitle = documentTitle;
         mCachedDocumentDetails = cachedDocumentDetails;
+        mReverseOrder = reverseOrder;
     }
 
     public DocumentHistoryDialogFragment() {
@@ -84,7 +100,7 @@
         if (mCancelFragment) {
             dismiss();
         } else if (mUpdateHistoryInfo) {
-            // Uses the latest non-null details, from the constructor or a deferred
+            // Uses the latest non-null details, from the constructor or any
             // updateHistoryDetails call.
             updateHistoryDetails(mCachedDocumentDetails);
             mUpdateHistoryInfo = false;
@@ -99,20 +115,9 @@
     public void updateHistoryDetails(CachedDocumentDetails cachedDocumentDetails) {
         if (isAdded()) {
             if (cachedDocumentDetails != null) {
-                ArrayList<DocumentHistoryListItem> documentHistoryListItems = new ArrayList<DocumentHistoryListItem>();
-                // The count comes from the dates list, and the text at each index is paired with
-                // the date at the same index. For example, 3 dates give 3 rows, text[0] with
-                // date[0] through text[2] with date[2], so the text list needs at least as many
-                // entries.
-                int length = cachedDocumentDetails.getHistoryDates().size();
-                for (int i = 0; i < length; i++) {
-                    documentHistoryListItems.add(new DocumentHistoryListItem(cachedDocumentDetails.getHistoryText().get(i),
-                            cachedDocumentDetails.getHistoryDates().get(i)));
-                }
-                DocumentHistoryListAdapter documentHistoryListAdapter = new DocumentHistoryListAdapter(getActivity(), documentHistoryListItems);
-                mHistoryListView.setAdapter(documentHistoryListAdapter);
-                mProgressBar.setVisibility(View.GONE);
-                mHistoryListView.setVisibility(View.VISIBLE);
+                // Kept so a later change of the row order redraws the details now on screen.
+                mCachedDocumentDetails = cachedDocumentDetails;
+                showHistory(cachedDocumentDetails);
             }
         } else {
             // A null argument does not overwrite details stored earlier. The flag is still set, so
@@ -125,6 +130,26 @@
         }
     }
 
+    /**
+     * Chooses whether the history rows are listed in reverse of their stored order. If the list is
+     * already on screen it is filled again right away; otherwise the choice applies to the next
+     * fill.
+     * @param reverseOrder true to reverse the stored order, false to keep it
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (isAdded() && mHistoryListView != null && mCachedDocumentDetails != null) {
+            showHistory(mCachedDocumentDetails);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     @Override
     public void cancel() {
         if (isAdded()) {
@@ -135,4 +160,27 @@
             mCancelFragment = true;
         }
     }
+
+    /**
+     * Fills the list from the given details and swaps the progress bar for the list. Must only be
+     * called while the fragment is added and its dialog views exist.
+     */
+    private void showHistory(CachedDocumentDetails cachedDocumentDetails) {
+        ArrayList<DocumentHistoryListItem> documentHistoryListItems = new ArrayList<DocumentHistoryListItem>();
+        // The count comes from the dates list, and the text at each index is paired with the date
+        // at the same index. For example, 3 dates give 3 rows, text[0] with date[0] through text[2]
+        // with date[2], so the text list needs at least as many entries. Reversing only changes
+        // the order of the rows: with 3 dates the rows run from index 2 down to index 0, and each
+        // row still pairs the text and date of the same index.
+        int length = cachedDocumentDetails.getHistoryDates().size();
+        for (int n = 0; n < length; n++) {
+            int i = mReverseOrder ? length - 1 - n : n;
+            documentHistoryListItems.add(new DocumentHistoryListItem(cachedDocumentDetails.getHistoryText().get(i),
+                    cachedDocumentDetails.getHistoryDates().get(i)));
+        }
+        DocumentHistoryListAdapter documentHistoryListAdapter = new DocumentHistoryListAdapter(getActivity(), documentHistoryListItems);
+        mHistoryListView.setAdapter(documentHistoryListAdapter);
+        mProgressBar.setVisibility(View.GONE);
+        mHistoryListView.setVisibility(View.VISIBLE);
+    }
 }
